Reading a move seat message can end without a request and without an error. When the decoder hands back an element index that is neither userId, toSeat nor the end marker, and the unknown-element check returns instead of throwing, deserialize gives its caller null, which passes for a decoded value and only breaks later, far from the cause. Such a read should always fail. If the check throws, its exception should still come through. Otherwise the caller should get an IllegalArgumentException stating the offending index and the expected elements. Messages with known elements must read as before.

The read loop asks the decoder for an element index and branches on it: -1 stops the loop, 0 reads userId, 1 reads toSeat. Anything else falls into the last branch, which calls Checks.unknownElement(index) and then returns null. That null is the fault. The method is declared to return Object, so nothing in the signature warns a caller that null can mean "this message was not understood".

Whether the null is ever reached depends on Checks.unknownElement. It probably throws in ordinary use, and that still has to be checked, but the branch is written for the case where it returns, and its own comment says what happens then. A serializer should not lean on a helper elsewhere to keep its result valid. Once the helper returns, this method alone knows that the read has failed, and at present it throws that knowledge away.

Take a decoder that yields index 0 with the string "u1" and then index 5. Under the present lines userId becomes "u1", seen becomes 1, the 5 goes to Checks.unknownElement, and if that returns the caller receives null. The userId already read is dropped and the 5 is mentioned nowhere. Under the new lines the same input ends in an IllegalArgumentException with the text "Unexpected element index 5 in a move seat message, expected 0 (userId), 1 (toSeat) or -1 at the end". An index of -3 takes the same path, because only -1 is treated as the end.

I keep the call to Checks.unknownElement and keep it first. If it throws, its exception reaches the caller exactly as it does now, so code that catches that type sees no difference. The new throw is only the answer to the helper coming back. Replacing the helper call outright would be shorter, but it would change the exception type for the case that already fails properly, and nothing here calls for that.

Two other ways out suggest themselves from the loop. One is to ignore the unknown index and go on reading. That is unsafe, since nothing consumes the element's value, so a decoder could return the same index again and the loop would never finish, or it could misread what follows. The other is to leave the loop and build a MoveSeatRequest from whatever has arrived. With the input above that means passing seen as 1 and toSeat as 0, which blames a missing element when the real trouble is an index that does not belong.

On the failing path I do not call endStructure. The structure has not been read to its end at that point, and closing it could raise an error of its own that hides the useful one. The present branch does not close it either. The difference is that an exception tells the caller the decoder is not fit for further use, while a null suggests that all is well. The comment in the branch should say this, so that nobody later takes the missing call for an oversight.

IllegalArgumentException suits the case because the input is what is wrong, not the state of the serializer, which holds none between calls. The text should name the elements as well as the index, as a bare number says little to whoever reads it. To keep those names from drifting away from the descriptor, I hold them in two string constants used both by the addElement calls and by the message. The strings stay "userId" and "toSeat", still added in that order and still not optional. The text leaves out values already read, since a user id has no place in an error message.

The ordinary path is untouched. If the decoder yields 1 with the value 3, then 0 with "u1", then -1, seen ends as 3, endStructure is called, and the request is built from 3, 3 and "u1", both now and afterwards. MoveSeatRequest fetches the descriptor through MoveSeatSerializer.INSTANCE.getDescriptor(), and that keeps working with the same element names.

A test should drive deserialize with a stub decoder. One case yields an index of 5 after a valid userId, another yields -3 straight away; both must throw and never return null. If Checks.unknownElement turns out always to throw, these cases pin its exception, and the fallback text can only be exercised by substituting the helper. A third case should pin the out-of-order read, so that the stricter branch is shown not to catch valid messages.

@@ -9,13 +9,17 @@
 public final class MoveSeatSerializer implements GeneratedSerializer2 {
     public static final MoveSeatSerializer INSTANCE = new MoveSeatSerializer();
     private static final SchemaDescriptor descriptor;
+    // Element names in index order, shared by the descriptor and by the message for an index that
+    // matches neither of them.
+    private static final String USER_ID = "userId";
+    private static final String TO_SEAT = "toSeat";
 
     static {
         // The last argument is the element count and has to match the two addElement calls that
         // follow.
         DescriptorBuilder classDescriptorBuilder = new DescriptorBuilder("app.hamdor.protocol.ClientMessage.MoveSeat", INSTANCE, 2);
-        classDescriptorBuilder.addElement("userId", false);
-        classDescriptorBuilder.addElement("toSeat", false);
+        classDescriptorBuilder.addElement(USER_ID, false);
+        classDescriptorBuilder.addElement(TO_SEAT, false);
         descriptor = classDescriptorBuilder;
     }
 
@@ -24,6 +28,10 @@
         return new ValueSerializer[]{TextSerializer.INSTANCE, IntegerSerializer.INSTANCE};
     }
 
+    // Returns a MoveSeatRequest or throws, never null. An element index that does not belong to the
+    // descriptor fails the whole read: its value cannot be skipped here, and a request built from
+    // the elements read so far would hide what went wrong. After such a failure the decoder is left
+    // inside the structure and should not be used further.
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         String userId = null;
@@ -37,8 +45,8 @@
         int toSeat = 0;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop; the indices are handled in whatever order the decoder returns
-            // them.
+            // -1 ends the loop; 0 and 1 are handled in whatever order the decoder returns them, and
+            // every other value, negative ones included, ends in an exception.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -48,14 +56,25 @@
                 toSeat = composite.decodeIntElement(serialDescriptor, 1);
                 seen |= 2;
             } else {
-                // An unknown index goes to Checks.unknownElement, and if that returns, the result
-                // is null and endStructure is never called.
+                // An unknown index goes to Checks.unknownElement first, so an exception from there
+                // reaches the caller as it is. If that returns, the read still has to fail here.
+                // endStructure is left out on purpose: the structure was not read to its end, and
+                // closing it could raise an error that hides this one.
                 Checks.unknownElement(index);
-                return null;
+                throw unexpectedIndex(index);
             }
         }
         composite.endStructure(serialDescriptor);
         return new MoveSeatRequest(seen, toSeat, userId);
+    }
+
+    // Builds the exception for an index that is neither an element of this message nor the end
+    // marker. The text holds the index and the element names only, not the values already read.
+    private static IllegalArgumentException unexpectedIndex(int index) {
+        return new IllegalArgumentException("Unexpected element index " + index
+                + " in a move seat message, expected 0 (" + USER_ID
+                + "), 1 (" + TO_SEAT
+                + ") or -1 at the end");
     }
 
     @Override
